When the tag card layout changes so that one of its views has the wrong type, binding fails with an unhelpful ClassCastException. Only the two class names are given, and there is no hint of which view id caused it. The same goes for a root that is not a FrameLayout. Missing views already get a clear message naming the id, but mistyped views do not. Binding should report a type mismatch as clearly as a missing view: which id it was, what type was expected and what was found. Missing-view reporting and the exception types callers see should stay as they are.

Today `bind` walks the three child ids inside a labeled block. For each it calls `rootView.findViewById(id)` and assigns the result straight to a `MaterialCardView`, `ImageView` or `TextView` local. If the lookup returns null, it breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is good. The weak spot is the other failure mode. `findViewById` is generic, so the cast to the local's type happens silently at the assignment. If the layout has, say, a plain `View` or a `FrameLayout` where `txtTagName` should be, the runtime throws a ClassCastException that names only the two classes. It says nothing about which id was involved. The root cast at the end is the same story. The existing comment even admits that any other root type "throws ClassCastException here".

So the file's stated promise, that a layout change surfaces at bind time with a readable cause, holds for removed views and not for retyped ones. For a binding whose job is to pin a layout's shape, both matter equally. This card is used by the wallpapers category item, which reads `tagImage`, `tagName` and `tagCard`. A mistyped view there would show up as a crash without the id that the missing-view path already provides.

I want every child lookup to check presence and type in one place and report either failure with the resource name. The labeled block only has room for one error path keyed on `id`. Adding a second kind of failure to it would mean a second flag or a second label. That is awkward, and repeating it three times is worse. A small private generic helper, taking the root, the id and the expected `Class`, reads better. It looks the view up and throws the same `NullPointerException` text if the view is absent. It throws a `ClassCastException` naming the id, the expected class and the actual class if `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes three calls followed by the root check. That replaces the labeled block outright, which is the larger rewrite here. I considered keeping the block and adding `instanceof` checks inline, but that triples the error-message code for no gain.

I am deliberately keeping the exception types. Missing views still throw `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name. Mistyped views and a wrong root still throw `ClassCastException`, as they do now, just with a useful message. Anything that catches either type keeps working. The public surface is untouched: `inflate` and `bind` have the same signatures and the three public fields are the same. `inflate` still delegates to `bind`, so it gets the better messages for free.

Order matters for which error wins when a layout is broken in more than one way. Today all three children are looked up first and the root cast comes last, so a non-FrameLayout root that is also missing `cardTag` reports the missing view. I keep that order. The helper runs for `cardTag`, `imgTag` and `txtTagName` in that sequence, and the root check comes afterwards. Among the children, the first one in that order that is missing or mistyped is reported. Before, a mistyped `cardTag` would also have thrown before `imgTag` was looked up, so that ordering is unchanged too.

Subclasses must keep passing. `isInstance` accepts subclasses, so a `ShapeableImageView` in the `imgTag` slot, or a `MaterialTextView` for `txtTagName`, binds exactly as it does now. This is the same acceptance the implicit checkcast gave. A `MaterialCardView` is itself a FrameLayout subclass, but only the root is checked against `FrameLayout`, so nothing changes there.

Two examples. First, a layout whose `txtTagName` is a plain `View`. Today the assignment throws a ClassCastException whose message is along the lines of "android.view.View cannot be cast to android.widget.TextView", with no id. With the helper, it throws ClassCastException with "View with ID: <package>:id/txtTagName must be a android.widget.TextView but was android.view.View". The name comes from `getResourceName`, so the package part is whatever the resources report. Second, a layout whose root is a LinearLayout but whose children are all correct. Today the final cast throws a bare ClassCastException. Afterwards it throws "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A layout missing `imgTag` gives the identical `NullPointerException` message before and after.

The resource name is resolved only on the failure paths, as now, so the happy path still does three `findViewById` calls and one cast. The extra cost is one `isInstance` per view. `getResourceName` can itself throw for an id unknown to the resources. These ids come from this app's R class, so that is no more a concern than it is today.

Comments need mending. The file header says `bind` fails fast with the name of the first view it cannot find, and it should now also mention views of the wrong type. The comment about the labeled block goes away with the block. The root comment should say the root is checked after the children and what the message carries. The note about `getResourceName` moves into the helper, where the lookup now happens.

For tests, the layouts test already binds this layout through `TagCardBinding::bind`, and that should keep passing unchanged. Beyond it, a test should inflate a variant where one child id is on the wrong widget type and assert a ClassCastException whose message contains that id's resource name, the expected class and the found class. Another should bind a non-FrameLayout root that has correct children and check the root message. A third should confirm that a missing id still yields the old `NullPointerException` text exactly.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a tag card. inflate loads the card layout, and bind looks up the card,
  * image and name views by id and wraps them. bind fails fast with the resource name of the first
- * view it cannot find, so a layout change surfaces at bind time and not later as a null field.
+ * view it cannot find or that has the wrong type, so a layout change surfaces at bind time with
+ * the offending id and not later as a null field or an anonymous ClassCastException.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -60,34 +61,36 @@
 
   @NonNull
   public static TagCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path while id still
-    // holds the id that failed.
-    missingId: {
-      id = R.id.cardTag;
-      MaterialCardView cardTag = rootView.findViewById(id);
-      if (cardTag == null) {
-        break missingId;
-      }
+    // Each lookup checks presence and type in layout order, so the first view that is missing or
+    // of the wrong type is the one reported.
+    MaterialCardView cardTag = requireView(rootView, R.id.cardTag, MaterialCardView.class);
+    ImageView imgTag = requireView(rootView, R.id.imgTag, ImageView.class);
+    TextView txtTagName = requireView(rootView, R.id.txtTagName, TextView.class);
 
-      id = R.id.imgTag;
-      ImageView imgTag = rootView.findViewById(id);
-      if (imgTag == null) {
-        break missingId;
-      }
+    // The root has to be a FrameLayout. It is checked after the child views, so a missing view is
+    // still reported first, and any other root type throws ClassCastException naming both types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new TagCardBinding((FrameLayout) rootView, cardTag, imgTag, txtTagName);
+  }
 
-      id = R.id.txtTagName;
-      TextView txtTagName = rootView.findViewById(id);
-      if (txtTagName == null) {
-        break missingId;
-      }
-
-      // The root has to be a FrameLayout; any other root type throws ClassCastException here.
-      return new TagCardBinding((FrameLayout) rootView, cardTag, imgTag, txtTagName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the int id into a readable package:type/name string for the exception
+    // messages.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
